The user-centre bean hands back the unread message count and the three order counts as raw strings. Every screen that wants to compare them with zero or show a badge has to parse them itself. If a value is missing or not a number, that parse throws. Please give the bean a way to read these counts as plain numbers, with missing or malformed values treated as zero.

Right now `mesg` and the three counts in `OrderInfoBean` (`to_payment_count`, `to_consumption_count`, `to_evaluate_count`) are stored and returned exactly as the server sent them. The comments on those fields already say the burden lies with the reader: `mesg` "must be parsed before it is compared with zero", and anything showing the counts "must handle null and non-numeric text itself". The mine tab does that inline. It calls `Integer.parseInt(userCenterPageInfo.getMesg())` and compares each order count with `"0"` through `equals`. A missing `mesg` makes that parse throw, a null count makes the `equals` call fail, and a value with stray whitespace such as `" 5"` also fails to parse.

I want the bean to offer number-typed readers next to the existing string getters. There will be one private static helper on the outer class that turns a count string into an int. The outer class gets `mesgCount()`, and `OrderInfoBean` gets `paymentCount()`, `consumptionCount()` and `evaluateCount()`. A static nested class can reach a private static method of its enclosing class, so one helper serves both. The string getters and setters stay exactly as they are. The caller that sets the count labels with `setText(getTo_payment_count())` keeps getting the server's text, and nothing the JSON mapping relies on changes.

I am deliberately not naming the new methods `getXxx`. The bean is filled by a JSON utility that probably discovers properties through getter and setter names. A `getMesgCount()` could be mistaken for an extra property during serialisation. Plain names like `mesgCount()` keep the property set of the bean unchanged. I am also not changing the field types to int. That would alter what the existing getters return and break the callers that pass those strings straight to `setText`.

For edge cases, null gives 0. Surrounding whitespace is trimmed before parsing. Text that `Integer.parseInt` rejects, such as `"abc"`, an empty string or a number beyond int range, gives 0. A negative number is clamped to 0, because a count of unread messages or pending orders below zero has no meaning for a badge. The `OrderInfoBean` comment becomes wrong once these readers exist, so I am rewording it to point at them. The `mesg` field comment still holds, since the value is still a string that has to be parsed, so it can stay. A test should pin down `"3"`, `" 5"`, `null`, `""`, `"abc"` and `"-2"` for one counter and check that the string getter still returns the raw text.

Here are two examples. When the server sends `mesg` as `"3"`, the current caller's `Integer.parseInt` yields 3, and `mesgCount()` yields 3 as well. When `mesg` is absent, `getMesg()` returns null, and the current parse throws `NumberFormatException`. `mesgCount()` instead returns 0, which a caller can compare with zero safely. A `to_evaluate_count` of null currently makes `getTo_evaluate_count().equals("0")` fail, while `evaluateCount()` returns 0.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * The unread message count as a number; a missing, non-numeric or negative mesg gives 0.
+     */
+    public int mesgCount() {
+        return parseCount(mesg);
+    }
+
+    /**
+     * Reads a count sent as text. Null, text that is not an int and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * sta: "0" no card, "1" bound, "2" under review, "3" refused.
      */
     public static class CardInfoBean {
@@ -93,12 +114,25 @@
     public static class OrderInfoBean {
 
         /**
-         * The three counts are strings, so anything showing them must handle null and non-numeric
-         * text itself.
+         * The three counts are kept as the strings the server sent; paymentCount(),
+         * consumptionCount() and evaluateCount() read them as numbers, giving 0 for null,
+         * non-numeric or negative text.
          */
         private String to_payment_count;
         private String to_consumption_count;
         private String to_evaluate_count;
+
+        public int paymentCount() {
+            return parseCount(to_payment_count);
+        }
+
+        public int consumptionCount() {
+            return parseCount(to_consumption_count);
+        }
+
+        public int evaluateCount() {
+            return parseCount(to_evaluate_count);
+        }
 
         public String getTo_payment_count() {
             return to_payment_count;
